The transaction details screen closes its refresh spinner about half a second after every pull, whether or not the server has answered. The spinner therefore says nothing about whether a load is still running. Paging is also fragile. Pull-up advances the page number before the request is even sent, so a failed load skips that page for good. Only some older responses are told apart from newer ones. An empty page list from the server can break later refreshes. The spinner should stay open until the request really ends, and the page count should reflect only pages actually shown. A status other than success should tell the user that the load failed.

Today each pull gesture does two separate things. It sends the request through getNewsFromHttp, unless noMoreData blocks a pull-up, and it starts a GetDataTask that closes the spinner about 500 ms later. The comment in onPullDownToRefresh even states that the spinner closes whether or not the request has answered. On a slow connection the user sees the spinner vanish and then, some time later, the rows change with no indication. Once the spinner is gone, another gesture can start while the first request is still pending. That is where the partial staleness check comes in.

The paging state moves too early. onPullUpToRefresh does currentPage++ before anything is known about the result. If currentPage is 1 and a pull-up asks for page 2 and that request fails, onFailure only shows ApiClientHelper.ShowNetUnused and leaves currentPage at 2. The next pull-up then asks for page 3, and page 2 is never shown. The comment there admits a related drift: on the no-more-data path the page advances without any request being sent at all.

The staleness check in onSuccess compares only currentLoadType and currentMoneyType, and its comment says the page number is not compared. Two requests of the same kind are indistinguishable. Take a replace load on one tab followed by a click on that same tab. Both requests carry load type 1 and the same money type, so both answers are accepted in whatever order they arrive. The oldest answer can land last.

refreshUI aliases the lists. For load type 1 it clears totalList and then does totalList = newsInfoBeanList, which is why it has to reassign mAdapter.mDatas afterwards. If Gson leaves bean.list null, for example when the list field is missing, totalList becomes null. The next clear or addAll then throws. It also resets currentPage to 1 itself, which ties page bookkeeping to rendering instead of to the request that was answered.

My approach is to give each request an identity and make every state change hang off that identity. getNewsFromHttp takes the page to fetch, the load type, the money type and the pull view whose spinner is waiting, or null. It bumps a request counter and remembers the number in a final local. onSuccess and onFinish act only when that number still equals the counter. This replaces the two-field comparison and covers every case it missed, including same-type repeats, because any later request supersedes the earlier one.

The spinner closes from onFinish of the JsonHttpResponseHandler. The library calls it once the request is done, whatever the outcome. That covers the JSON success and failure paths the activity already overrides. It also covers the outcomes it does not override, such as a body that is not JSON. If I closed the spinner only in onSuccess and onFailure(JSONObject), a plain-text error page would leave it spinning forever. I do not rely on the ordering between onFinish and onSuccess. Whichever comes first, the list change and the spinner close are each guarded by the same request number. The pending view lives in a field, and a small helper closes it and clears the field.

currentPage changes meaning. It becomes the last page successfully shown, with 0 for none yet. It starts at 0. The first load and pull-down ask for page 1 explicitly. Pull-up asks for currentPage + 1. Only a successful response sets currentPage to the requested page. A failed page-2 load therefore leaves currentPage at 1, and the next pull-up asks for page 2 again. In the earlier example the present code would go on to page 3. The no-more-data pull-up no longer touches the count either.

The tab switch needs care. refreshTabData sets currentPage to 0 instead of 1 and resets noMoreData, then empties both lists and notifies the adapter. If the new tab's first request fails, the list stays empty, and a pull-up asks for page 1 as an append onto that empty list. That is exactly right, whereas a count of 1 would ask for page 2. Resetting noMoreData stops the old tab's end-of-list flag from blocking pull-up on the new tab when that first request fails. A tab click has no spinner of its own, but it can supersede a pull that is still waiting. Its response would then be dropped, including its onFinish. So the tab click closes any pending spinner before it sends its own request with a null view.

I considered keeping the 500 ms task and only fixing the paging. That would leave the spinner lying about the load, and gestures could still overlap. The overlap is the reason the staleness check exists in the first place. Tying the spinner to the request means the pull view stays in its refreshing state until the answer comes. That should largely prevent a second pull from starting mid-flight. The counter then mainly matters for tab clicks. I still keep GetDataTask for one case: the no-more-data pull-up, where no request is sent. There is nothing to wait for, and the spinner still has to close after the toast, as it does today.

refreshUI takes the load type as a parameter instead of reading the field. The field may already reflect a later gesture by the time the answer arrives. It copies rows into totalList instead of replacing the reference, so the adapter's list object never changes. For type 1 it clears and adds the page, and for type 2 it appends. Ten rows shown plus a second page of ten still gives twenty. The onSuccess handler substitutes an empty list when bean.list is null, so neither refreshUI nor a later tab click's clear on newsInfoBeanList can meet a null. The empty branch and the duplicate notify go away. The comment on totalList about swapped references has to be rewritten, and so does the class header, which still describes the background task closing the spinner.

One user-visible addition is a message for a response whose status is not "SUCCESS". Today the code silently ignores it, and the comment says so. Now that the spinner reflects the request honestly, a spinner that closes with nothing changed and no word is confusing. The list and paging still stay unchanged in that case. I leave the network-failure message unguarded by the request number, as it is today, so a failed request is still reported even if something newer has started.

Edge cases: a stale success with a null list is dropped before parsing, so it cannot harm anything. A pull-down while a tab request is pending supersedes it, and the tab request's onFinish is then ignored, leaving the spinner to the pull-down. A pull-up on the no-more-data path does not bump the counter, so an in-flight request still completes normally. The old check would have dropped a pending tab response merely because that toast-only pull-up flipped currentLoadType to 2. Now it no longer does.

A test should pin down several behaviours. A failed pull-up keeps the next request at the same page number. The spinner stays open until the response handler finishes, and closes on a non-JSON failure. After two tab clicks, only the second response fills the list. A tab request that fails followed by a pull-up sends pageNum 1. A response with a null list shows an empty list and survives a subsequent tab click. A non-success status shows the failure toast and leaves the rows alone.

@@ -4,9 +4,9 @@
  * the tab and back clicks, then loadData attaches the pull-to-refresh listener and adapter and
  * requests the first page. Each request sends the page number, a page size of 10 and the selected
  * tab type. Its callback parses the data object into bean and hands the page to refreshUI, which
- * either replaces or extends totalList depending on currentLoadType. Pull gestures and tab clicks
- * rewrite currentPage, currentLoadType and currentMoneyType before each request, and a short
- * background task closes the refresh spinner.
+ * either replaces or extends totalList depending on the request's load type. Each request is
+ * numbered so that only the newest one may change the list, currentPage moves only when a page
+ * has arrived, and the refresh spinner closes when the request finishes.
  */
 package com.torlelio.nurse.survey;
 
@@ -52,9 +52,11 @@
 	private View view;
 
 	/**
-	 * Sent as pageNum; pull-down and a tab switch reset it to 1, and pull-up increments it.
-	 */
-	private int currentPage = 1;
+	 * The last page number that was successfully shown; 0 means no page of the current tab has
+	 * arrived yet. Pull-down and the first load request page 1, pull-up requests the page after
+	 * this one, and only a successful response moves it.
+	 */
+	private int currentPage = 0;
 	// 1.下拉 2.上拉加载更多
 	private int currentLoadType = 1;
 	// 当前选中的标签：1.tv_incoming 2.tv_patchcash
@@ -72,8 +74,8 @@
 	 */
 	public List<SurveyIncommingBean.List> newsInfoBeanList;
 	/**
-	 * The rows the adapter shows; refreshUI may swap this reference for the page list, which is
-	 * why the adapter's mDatas is reassigned after each update.
+	 * The rows the adapter shows. It stays the same list object for the life of the adapter;
+	 * refreshUI clears it and copies pages into it instead of replacing it.
 	 */
 	List<SurveyIncommingBean.List> totalList = new ArrayList<SurveyIncommingBean.List>();
 
@@ -83,6 +85,18 @@
 	private SurveyIncommingBean bean;
 
 	private StringEntity entity;
+
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * request that a later pull or tab click has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The pull view whose spinner is waiting for the current request, or null when the request
+	 * was started without a pull gesture.
+	 */
+	private PullToRefreshBase<ListView> pendingRefreshView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +177,21 @@
 			tv_patchcash.setTextColor(getResources().getColor(
 					R.color.color_fa6262));
 		}
-		// Paging restarts at page 1 as a replace-type load, so the new tab's first page cannot be
-		// appended to the old tab's rows.
-		currentPage = 1;
+		// Paging restarts from nothing as a replace-type load, so the new tab's first page cannot
+		// be appended to the old tab's rows, and the old tab's end-of-list flag cannot block it.
+		currentPage = 0;
 		currentMoneyType = i;
 		currentLoadType = 1;
+		noMoreData = false;
 		this.totalList.clear();
 		this.newsInfoBeanList.clear();
 		// Notifying on the emptied list clears the old tab's rows from the screen before the new
 		// page arrives.
 		mAdapter.notifyDataSetChanged();
-		getNewsFromHttp(currentPage, currentLoadType, currentMoneyType);
+		// A tab click has no spinner of its own, but a pull that is still waiting is superseded
+		// by this request, so its spinner is closed here.
+		completePendingRefresh();
+		getNewsFromHttp(1, currentLoadType, currentMoneyType, null);
 	}
 
 	@Override
@@ -195,18 +213,26 @@
 		mListview.setAdapter(mAdapter);
 		mListview.setEmptyView(View.inflate(UIUtils.getContext(),
 				R.layout.item_null_nodata, null));
-		getNewsFromHttp(this.currentPage, this.currentLoadType,
-				this.currentMoneyType);
-	}
-
-	private void getNewsFromHttp(int currentPage, final int currentLoadType,
-			final int currentMoneyType) {
+		getNewsFromHttp(1, this.currentLoadType, this.currentMoneyType, null);
+	}
+
+	/**
+	 * Requests one page. pageNum is the page to fetch, loadType 1 replaces the shown rows and 2
+	 * appends to them, and refreshView is the pull view whose spinner closes once this request
+	 * has finished, or null when no spinner is showing.
+	 */
+	private void getNewsFromHttp(final int pageNum, final int loadType,
+			final int moneyType, PullToRefreshBase<ListView> refreshView) {
+		// Every request gets a new number, so an answer still on its way for an older request is
+		// recognised and dropped when it arrives.
+		final int seq = ++requestSeq;
+		pendingRefreshView = refreshView;
 		// Example: the second page of the patch-cash tab sends pageNum 2, pageSize 10, type 2.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("pageNum", currentPage);
+			json.put("pageNum", pageNum);
 			json.put("pageSize", 10);
-			json.put("type", currentMoneyType);
+			json.put("type", moneyType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -222,16 +248,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// The parameters capture the load and tab type at request time; if a
-						// gesture or tab click has changed either since, the response is dropped
-						// so it cannot overwrite the newer list. The page number is not compared.
-						if (currentLoadType != SurveyIncomingDetailsActivity.this.currentLoadType
-								|| currentMoneyType != SurveyIncomingDetailsActivity.this.currentMoneyType) {
+						// Any newer request, whether a pull or a tab click, supersedes this one,
+						// so a stale page can never overwrite or be appended to the newer list.
+						if (seq != requestSeq) {
 							return;
 						}
 						try {
 							// Only a status of "SUCCESS" is processed; any other status leaves the
-							// list unchanged with no message.
+							// list and paging state unchanged and tells the user the load failed.
 							if ((response.get("status")).equals("SUCCESS")) {
 								Gson gson = new Gson();
 								try {
@@ -246,13 +270,21 @@
 													.toString(),
 											SurveyIncommingBean.class);
 									newsInfoBeanList = bean.list;
-									refreshUI();
+									if (null == newsInfoBeanList) {
+										newsInfoBeanList = new ArrayList<SurveyIncommingBean.List>();
+									}
+									// Only now is the requested page known to be shown, so the
+									// next pull-up asks for the page after it.
+									currentPage = pageNum;
+									refreshUI(loadType);
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								} catch (JSONException e) {
 
 									e.printStackTrace();
 								}
+							} else {
+								ToastUtil.showMessage("加载失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -265,20 +297,40 @@
 						super.onFailure(statusCode, headers, throwable,
 								response);
 						// On failure only a status-based message is shown; the list and paging
-						// state stay as they were.
+						// state stay as they were, so the next pull-up asks for the same page.
 						ApiClientHelper.ShowNetUnused(statusCode);
 
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, including responses that are not JSON, so
+						// the spinner never stays open; a superseded request leaves it to the
+						// newer one.
+						if (seq == requestSeq) {
+							completePendingRefresh();
+						}
+					}
+
 				});
 	}
 
 	/**
+	 * Closes the spinner of the pull that is waiting for a response, if any.
+	 */
+	private void completePendingRefresh() {
+		if (null != pendingRefreshView) {
+			pendingRefreshView.onRefreshComplete();
+			pendingRefreshView = null;
+		}
+	}
+
+	/**
 	 * 根据新的数据刷新UI
-	 * 本方法调用要求：newsInfoBeanList必须有值；currentLoadType：1.下拉刷新（默认值）2.上拉加载更多
-	 */
-
-	private void refreshUI() {
+	 * 本方法调用要求：newsInfoBeanList必须有值；loadType：1.下拉刷新（默认值）2.上拉加载更多
+	 */
+	private void refreshUI(int loadType) {
 
 		if (bean.hasNextPage) {
 			noMoreData = false;
@@ -288,36 +340,26 @@
 		}
 
 		// Type 1 replaces the whole list with the new page; type 2 appends, so 10 rows shown plus
-		// a second page of 10 gives 20.
-		if (currentLoadType == 1) {
-			currentPage = 1;
+		// a second page of 10 gives 20. Rows are copied into totalList, which stays the adapter's
+		// own list, so clearing one list can never empty the other.
+		if (loadType == 1) {
 			totalList.clear();
-			totalList = newsInfoBeanList;
-		} else if (currentLoadType == 2) {
 			totalList.addAll(newsInfoBeanList);
-		}
-
-		// totalList may now be a different object than the adapter holds, so its data reference is
-		// reset before notifying.
-		mAdapter.mDatas = totalList;
+		} else if (loadType == 2) {
+			totalList.addAll(newsInfoBeanList);
+		}
+
 		if (mAdapter != null) {
 			// 说明已经刷新;
+			mAdapter.mDatas = totalList;
 			mAdapter.notifyDataSetChanged();
-			if (newsInfoBeanList != null && newsInfoBeanList.size() != 0) {
-				mAdapter.notifyDataSetChanged();
-			} else {
-				if (1 == currentLoadType) {
-				}
-			}
 		} else {
 			// 第一次加载的时候
 			mAdapter = new IncomingSurveyAdapter<SurveyIncommingBean.List>(
 					mListview, totalList);
 			// 2:设置Adapter
 			mListview.setAdapter(mAdapter);
-
-		}
-
+		}
 	}
 
 	/**
@@ -325,13 +367,11 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts from page 1 of the current tab.
-		this.currentPage = 1;
+		// Pull-down always restarts from page 1 of the current tab; currentPage itself only moves
+		// once that page has arrived, and the spinner closes when the request finishes.
 		this.currentLoadType = 1;
-		getNewsFromHttp(this.currentPage, this.currentLoadType,
-				this.currentMoneyType);
-		// The spinner closes about 500 ms later whether or not the request has answered.
-		new GetDataTask(refreshView).execute();
+		getNewsFromHttp(1, this.currentLoadType, this.currentMoneyType,
+				refreshView);
 	}
 
 	/**
@@ -339,20 +379,18 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page advances even when noMoreData blocks the request, so the count drifts past the last
-		// page until a pull-down or tab switch resets it.
-		this.currentPage++;
+		// The next page is only requested here; currentPage advances when it has arrived, so a
+		// failed load or a no-more-data pull leaves it on the last page actually shown.
 		this.currentLoadType = 2;
 		if (noMoreData) {
 			ToastUtil.showMessage("没有更多数据了。。。。");
+			// No request is sent, so there is no response to wait for; the spinner is closed
+			// after a short pause instead.
+			new GetDataTask(refreshView).execute();
 		} else {
-			getNewsFromHttp(this.currentPage, this.currentLoadType,
-					this.currentMoneyType);
-		}
-		// Runs even when no request was sent, so the spinner still closes after a no-more-data
-		// toast.
-		new GetDataTask(refreshView).execute();
-
+			getNewsFromHttp(this.currentPage + 1, this.currentLoadType,
+					this.currentMoneyType, refreshView);
+		}
 	}
 
 	/**
